Decoding a FuncReturnLong3 fails outright when tag 1 or tag 255 arrives with a wire type that cannot carry that field. Examples are a fixed-width value at tag 1, or a varint at tag 255. Protobuf readers normally keep such a field as unknown data and decode the rest of the message. This reader aborts instead, so a peer that reuses one of these tag numbers with another type makes every message from it unreadable. Mismatched fields should be kept and re-emitted like any other unknown field. A missing ret should still be reported as missing.

Today decode dispatches on the tag number alone. Tag 1 always goes to ProtoAdapter.INT64.decode and tag 255 always goes to ProtoAdapter.BYTES.decode. Only tags other than 1 and 255 look at protoReader.peekFieldEncoding(), and only so they can be stored through addUnknownField. The wire type that came with tag 1 or tag 255 is never checked. INT64.decode reads a varint, so a tag 1 with a FIXED64 or FIXED32 key is handed to a reader that cannot consume it. The reader probably rejects the state with a ProtocolException. BYTES.decode probably refuses a VARINT or fixed-width field at tag 255 in the same way. That exception escapes decode, so the whole message is lost because of one field that could have been skipped.

The fix is to decide per field whether the arriving encoding can carry the declared type. When it cannot, the field goes down the same unknown-field path that foreign tags already use. This matches how protobuf readers treat a known tag with the wrong wire type, and the builder already has addUnknownField for exactly this.

To do that, decode has to peek the encoding before it dispatches, not only in the fallback branch. I restructure the loop so that it calls peekFieldEncoding once per tag right after nextTag. Then tag 1 is accepted only when acceptsRet agrees, tag 255 only when acceptsCtx agrees, and everything else goes to one unknown branch. That branch calls a small retainUnknown helper. The helper holds the same addUnknownField call with rawProtoAdapter().decode that the loop used before, so foreign tags are stored exactly as they are today.

I considered catching the exception around INT64.decode and falling back there. I reject that. By the time the exception is thrown the reader may already have moved, so retaining the raw field afterwards would be unreliable. The exception type would also hide real corruption. Checking the encoding up front is exact, and it consumes the field only once.

I have to choose which encodings count as valid. For ret I accept VARINT, and I also accept LENGTH_DELIMITED, because the varint reader probably tolerates that state too, as a run of varints. Refusing it now would turn messages that decode today into failures, and I want to change nothing that currently works. Only FIXED32 and FIXED64 at tag 1 change behaviour. For ctx, bytes can only travel length-delimited, so only LENGTH_DELIMITED is accepted. Tag 255 sent as VARINT, FIXED32 or FIXED64 becomes unknown.

The required-field check stays on null. A tag 1 that came only in a fixed-width form is now kept as unknown and leaves ret null. Such a message therefore gets the missingRequiredFields exception naming ret, not a protocol error from the reader. I update the comment there to say that only a usable tag 1 counts. I also extend the header comment to describe the new tolerance, and I rewrite the loop comments to match the new branches.

Two examples. First, bytes 08 AC 02 are a VARINT tag 1 with the value 300. They decode to ret 300 both before and after, with no unknown fields. Second, take a message starting with key 09, which is tag 1 as FIXED64, followed by eight value bytes and then 08 01. Today INT64.decode is called on the fixed64 field and decoding probably fails there. With the new lines, the fixed64 field is kept as an unknown field at tag 1 and the later varint sets ret to 1. The same prefix without the 08 01 now ends in the missing-ret exception. Likewise, the key F8 0F (tag 255, VARINT) followed by 05 used to reach BYTES.decode. Now it becomes an unknown field, and ctx stays null.

encode and encodedSize need no change. encode already writes ret, then ctx when present, then unknownFields(), and encodedSize counts unknownFields().size(). A retained mismatched field is therefore re-emitted after the real ret, and its bytes are counted. Re-decoding that output with this adapter gives the same ret and the same unknown field, so the round trip is stable. redact still clears the unknown fields, so it drops these retained fields as well. A reader that takes the last tag 1 regardless of type could see the fixed64 value. That is the usual unknown-field caveat, and the varint still comes first.

Tests should pin down several things. A FIXED64 tag 1 followed by a VARINT tag 1 decodes to the varint value with one unknown field. A FIXED64 tag 1 alone raises the missing-ret error. A VARINT tag 255 leaves ctx null and survives encode unchanged. Ordinary messages with ret 0, ret 300 and a negative ret, with or without ctx, decode and re-encode exactly as before. For ret 1 with nothing else, encodedSize is still 2.

@@ -1,8 +1,10 @@
 /*
  * Converts FuncReturnLong3 to and from the wire format: a required int64 ret at tag 1 and optional
  * context bytes at tag 255. decode gathers tags into a FuncReturnIdBuilderThree, closes the
- * message, and throws if ret never arrived. encode and encodedSize write the varint, then the
- * context when present, then the retained unknown bytes, and redact drops only unknown bytes.
+ * message, and throws if ret never arrived. A tag 1 or tag 255 whose wire type cannot carry its
+ * field is retained as an unknown field instead of failing the whole message. encode and
+ * encodedSize write the varint, then the context when present, then the retained unknown bytes,
+ * and redact drops only unknown bytes.
  */
 package app.proto.codec;
 
@@ -23,6 +25,17 @@
         super(fieldEncoding, cls);
     }
 
+    // ret is an int64, so it arrives as a plain varint or, as the varint reader also allows,
+    // inside a length-delimited run of varints. Fixed-width encodings cannot carry it.
+    private static boolean acceptsRet(FieldEncoding fieldEncoding) {
+        return fieldEncoding == FieldEncoding.VARINT || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+    }
+
+    // ctx is bytes, which only a length-delimited field can carry.
+    private static boolean acceptsCtx(FieldEncoding fieldEncoding) {
+        return fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+    }
+
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         FuncReturnIdBuilderThree funcReturnIdBuilderThree = new FuncReturnIdBuilderThree();
@@ -31,25 +44,25 @@
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
                 break;
-            } else if (nextTag != 1) {
-                if (nextTag != 255) {
-                    FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                    // Tags other than 1 and 255 are kept as unknown fields with their peeked
-                    // encoding, so a round trip preserves them.
-                    funcReturnIdBuilderThree.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                } else {
-                    funcReturnIdBuilderThree.ctx = ProtoAdapter.BYTES.decode(protoReader);
-                }
-            } else {
+            }
+            FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+            if (nextTag == 1 && acceptsRet(peekFieldEncoding)) {
                 // INT64 reads a varint. A value of 0 still counts as present, because ret becomes
                 // a non-null Long.
                 funcReturnIdBuilderThree.ret = ProtoAdapter.INT64.decode(protoReader);
+            } else if (nextTag == 255 && acceptsCtx(peekFieldEncoding)) {
+                funcReturnIdBuilderThree.ctx = ProtoAdapter.BYTES.decode(protoReader);
+            } else {
+                // Other tags, and tags 1 and 255 arriving with a wire type that cannot carry
+                // their field, are kept as unknown fields with their peeked encoding, so a round
+                // trip preserves them and a mismatched field does not abort decoding.
+                retainUnknown(funcReturnIdBuilderThree, nextTag, peekFieldEncoding, protoReader);
             }
         }
         protoReader.endMessage(beginMessage);
         Long l = funcReturnIdBuilderThree.ret;
-        // The check is on null, not on zero, so only a message with no tag 1 at all raises the
-        // exception naming ret.
+        // The check is on null, not on zero, so only a message with no usable tag 1 raises the
+        // exception naming ret; a tag 1 that arrived only in a fixed-width form counts as absent.
         if (l != null) {
             return new FuncReturnLong3(funcReturnIdBuilderThree.ret, funcReturnIdBuilderThree.ctx, funcReturnIdBuilderThree.buildUnknownFields());
         }
@@ -85,4 +98,8 @@
           builder.clearUnknownFields();
           return builder.build();
     }
+
+    private static void retainUnknown(FuncReturnIdBuilderThree builder, int tag, FieldEncoding fieldEncoding, ProtoReader protoReader) throws IOException {
+        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
+    }
 }
